The types a Clarizen query-language search accepts are listed in one place, while the operators for each type are worked out separately in a chain of comparisons. Nothing ties the two together. A type that is allowed but forgotten in the chain silently gets greater-than and less-than, even where ordering makes no sense. Make the accepted types and their operators a single definition, so that a type cannot be accepted without an explicit choice of operators. Every field type must keep exactly the operators it has today, and unsupported types must fail with the same message.

The knowledge about types sits in two places today. QUERY_LANGUAGE_SEARCH_DEFINITION_FIELD_TYPES says which Java types may appear in a condition, and defineSupportedOperators compares field.getType() against individual classes to decide what each may do. isSupportedType joins them only in the sense that it is asked first. It says yes or no and carries nothing about operators, so the second decision starts again from scratch.

The weak point is the end of that chain. After the text-like branch and the equality-only branch, the last return gives EQUALS, NOT_EQUALS, GREATER_THAN and LESS_THAN to whatever is left. The comment there claims that only Long, Double and Date reach it. That is true for the nine classes in the set now, but it is true by elimination. Nothing in the code enforces it.

Suppose someone adds Locale.class to the set because the converter has learned to format it. The gate then accepts the field, neither branch matches, and the field is offered greater-than and less-than. No exception is thrown and the compiler has nothing to complain about. The mistake would probably surface only when a user builds a comparison that the server cannot make sense of, far from the place where the type was added.

So I want acceptance and operators to be one fact. A map from Java type to a group of operators does that: a class is supported because it has an entry, and the entry cannot be written without naming a group. In the Locale example the author has to pick equality, contains or ordering on the same line that allows the type. There is no leftover case to fall into.

I considered a smaller fix, which is to spell out Long, Double and Date in a third condition and throw at the end. That turns the silent default into a failure, but only at run time, and the types would still be written twice. The gate could also still let a field into the search definition whose operators then cannot be determined. That is arguably a worse result for the user than a missing field.

Three separate sets, one per group, would also work, but then the gate has to ask all three, and a class could sit in two of them with the order of the checks deciding. A map allows one value per key, and the ImmutableMap builder rejects a duplicate key when it builds. Guava is already used here for ImmutableSet, so this brings in no new library.

For the values I prefer a small private enum, OperatorGroup, over ready-made OperatorCapabilities objects. The present method calls OperatorCapabilities.supports afresh on each request. I don't want to start sharing instances between fields on the assumption that they are immutable, which would have to be checked first. Each constant therefore has a createCapabilities method that makes the same call with the same operators in the same order as now. I also keep the explicit argument lists instead of passing an array through a constructor, because I would otherwise have to rely on the exact signature of supports.

Lists need care, because for them the Java type alone is not enough. The present gate accepts List only when getComponentType is ValueWithLabel, and List is not in the set. If I put List.class in the map, a list of strings would suddenly be accepted. So the lookup keeps the list check ahead of the map: a ValueWithLabel list gets the contains group, and any other list gets an empty result. The comment on the map has to say that lists are left to the lookup, since a reader would otherwise wonder why List is missing.

The lookup, findOperatorGroup, returns an Optional and replaces isSupportedType. Keeping the boolean method as a wrapper would be possible, but it would have one caller, and the stream filter reads well enough with isPresent. The filter then keeps exactly the fields for which defineSupportedOperators can find a group, since both ask the same method. That is the guarantee I am after.

Two inputs show that the results stay put. For a Date field, the set contains the class, both branches are skipped, and the last return gives the four operators with ordering. With the map, Date.class leads to the ordering group, which gives the same four. For a list whose component type is String, the gate returns false today and the method throws a ConnectorException reading "Unsupported field type: interface java.util.List". Under the new lookup the result is empty, and orElseThrow raises the same exception with the same text.

The other types follow the same pattern. String, URI and RichText go to equality with contains; Boolean, ValueWithLabel and PersonHandle go to equality only; Long and Double join Date. An Integer field has no entry, so it is still dropped from the definition and still refused when its operators are requested. The match is on the exact class in both versions, so a subclass of Date such as java.sql.Timestamp is not accepted before or after.

Callers should notice nothing. The search operation binder passes this class to bindQueryLanguageSearchDefinition, and its name, its superclass and the signatures of the protected methods all stay as they are. I keep the map as a private final instance field, like the set it replaces, so it is initialised at the same point in the object's life.

Several comments describe the old arrangement and would become false. The header calls isSupportedType the gate for both decisions, the comment on the set refers to it for lists, and the description of defineSupportedOperators lists the groups as a sequence of choices. I restate these around the single definition. The remark that a list of strings is refused stays useful, so I keep it next to the exception.

A test should pin the whole table: for each of the nine types and for a ValueWithLabel list, the exact operators returned. It should also check that Integer and a list of String throw ConnectorException with the present message, and that fields of those types are missing from the search definition while supported ones remain. Such a test would pass against the present code as well, which is the point, because the aim is to make the next added type safe without altering any current one.

@@ -3,11 +3,13 @@
  * each. The field list comes from the Clarizen schema, fetched through the injected RestClient for
  * the query-search retrieval type. It is cut down to supported, searchable fields and then
  * extended with external ID, formatted ID and last-modified fields. Operators depend only on the
- * field's Java type, and isSupportedType is the gate for both the field list and the operator
+ * field's Java type (and the component type for lists). OPERATOR_GROUPS_BY_TYPE ties each accepted
+ * type to its operators, and findOperatorGroup answers for both the field list and the operator
  * choice.
  */
 package com.selvovo.connector.clarizen.search;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.exceptions.ConnectorException;
@@ -32,6 +34,8 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,12 +44,22 @@
 public class ClarizenQueryLanguageSearchDefinition extends DefineQueryLanguageSearchDefinitionOperation {
 
     /**
-     * Allowed condition value types; these match the types ClarizenQueryLanguageFieldConverter can
-     * format, apart from lists, which isSupportedType handles on its own.
+     * Allowed condition value types, each with the operators it supports; these match the types
+     * ClarizenQueryLanguageFieldConverter can format, apart from lists, which findOperatorGroup
+     * handles on its own.
      */
-    private final Set<Class<?>> QUERY_LANGUAGE_SEARCH_DEFINITION_FIELD_TYPES = ImmutableSet.of(String.class,
-            Boolean.class, Double.class, Date.class, Long.class, URI.class, PersonHandle.class, ValueWithLabel.class,
-            RichText.class);
+    private final Map<Class<?>, OperatorGroup> OPERATOR_GROUPS_BY_TYPE = ImmutableMap
+            .<Class<?>, OperatorGroup>builder()
+            .put(String.class, OperatorGroup.EQUALITY_AND_CONTAINS)
+            .put(URI.class, OperatorGroup.EQUALITY_AND_CONTAINS)
+            .put(RichText.class, OperatorGroup.EQUALITY_AND_CONTAINS)
+            .put(Boolean.class, OperatorGroup.EQUALITY)
+            .put(ValueWithLabel.class, OperatorGroup.EQUALITY)
+            .put(PersonHandle.class, OperatorGroup.EQUALITY)
+            .put(Long.class, OperatorGroup.EQUALITY_AND_ORDERING)
+            .put(Double.class, OperatorGroup.EQUALITY_AND_ORDERING)
+            .put(Date.class, OperatorGroup.EQUALITY_AND_ORDERING)
+            .build();
 
     /**
      * Must be injected before defineSearchDefinition runs, since the schema is fetched through it.
@@ -81,33 +95,16 @@
     }
 
     /**
-     * Rejects unsupported types first, then picks operators by type. Text-like types and
-     * multi-select lists get equality and contains; booleans, single-selects and persons get
-     * equality only; the rest also get greater-than and less-than.
+     * Returns the operators of the group that the field's type belongs to, and rejects types that
+     * belong to none.
      */
     @Override
     protected OperatorCapabilities defineSupportedOperators(ArtifactSchemaScope scope, Field<?> field) {
         // For example, a list of strings fails here because its component type is not
         // ValueWithLabel.
-        if (!isSupportedType(field)) {
-            throw new ConnectorException("Unsupported field type: " + field.getType());
-        }
-
-        if (field.getType().equals(String.class) || field.getType().equals(List.class)
-                || field.getType().equals(URI.class) || field.getType().equals(RichText.class)) {
-            return OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS,
-                    ConditionOperator.CONTAINS);
-        }
-
-        if (field.getType().equals(Boolean.class) || field.getType().equals(ValueWithLabel.class)
-                || field.getType().equals(PersonHandle.class)) {
-            return OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS);
-        }
-
-        // Only Long, Double and Date reach this line, so ordering comparisons apply to numbers and
-        // dates alone.
-        return OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS,
-                ConditionOperator.GREATER_THAN, ConditionOperator.LESS_THAN);
+        return findOperatorGroup(field)
+                .orElseThrow(() -> new ConnectorException("Unsupported field type: " + field.getType()))
+                .createCapabilities();
     }
 
     @Override
@@ -117,7 +114,7 @@
         List<Field<?>> fields = ClarizenArtifactSchemaRetriever
                 .retrieveFieldsForScope(client, ClarizenSchemaRetrievalType.QUERY_SEARCH_SCHEMA, scope).stream()
                 // only fields of supported types
-                .filter(f -> isSupportedType(f))
+                .filter(f -> findOperatorGroup(f).isPresent())
                 // filter out synthetic fields (cannot be searched)
                 .filter(f -> !f.hasProperty(ClarizenFieldProperties.IS_SYNTHETIC))
                 // some fields are explicitly not supported
@@ -131,14 +128,50 @@
     }
 
     /**
-     * A list is accepted only when its component type is ValueWithLabel; any other type must be in
-     * the allowed set, so an Integer field is rejected.
+     * Empty for unsupported types. A list is accepted only when its component type is
+     * ValueWithLabel; any other type must have an entry in the map, so an Integer field is rejected.
      */
-    private boolean isSupportedType(Field<?> field) {
+    private Optional<OperatorGroup> findOperatorGroup(Field<?> field) {
         if (field.getType().equals(List.class)) {
-            return ValueWithLabel.class.equals(field.getComponentType());
+            return ValueWithLabel.class.equals(field.getComponentType())
+                    ? Optional.of(OperatorGroup.EQUALITY_AND_CONTAINS)
+                    : Optional.empty();
         }
-        return QUERY_LANGUAGE_SEARCH_DEFINITION_FIELD_TYPES.contains(field.getType());
+        return Optional.ofNullable(OPERATOR_GROUPS_BY_TYPE.get(field.getType()));
+    }
+
+    /**
+     * Operators shared by several field types.
+     */
+    private enum OperatorGroup {
+
+        /** Text-like types and multi-select lists */
+        EQUALITY_AND_CONTAINS {
+            @Override
+            OperatorCapabilities createCapabilities() {
+                return OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS,
+                        ConditionOperator.CONTAINS);
+            }
+        },
+
+        /** Booleans, single-selects and persons */
+        EQUALITY {
+            @Override
+            OperatorCapabilities createCapabilities() {
+                return OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS);
+            }
+        },
+
+        /** Numbers and dates */
+        EQUALITY_AND_ORDERING {
+            @Override
+            OperatorCapabilities createCapabilities() {
+                return OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS,
+                        ConditionOperator.GREATER_THAN, ConditionOperator.LESS_THAN);
+            }
+        };
+
+        abstract OperatorCapabilities createCapabilities();
     }
 
 }
